For overseas remittance queries, a cancelled (CCL), rejected (RJE), bank-returned (BKR), overdue (OOD) or bank-refunded (REX) remittance reports PaymentState.SUBMITED. That is the same state as one still waiting in the bank's queue. A caller cannot tell from the status mapping that the bank has finished with a payment, so it keeps polling and the user never sees the payment as closed.

The mapping should say, for every bank status code, whether the bank considers the remittance finished. Callers should also be able to tell finished-without-success apart from success. The PaymentState each code maps to today must not change.

The enum pairs each bank status code returned by queryRemitDetail with an internal PaymentState, an internal label and a bank-side label. Only FIN maps to PaymentState.SUCCESS. Every other listed code maps to SUBMITED, and unmatched pairs fall back to UNKNOWN. The query implementation resolves a bank status through getEnumByBizCodeAndBusState and then reads getBankMsg and getState. Whatever the enum returns is therefore exactly what the payment ends up reporting.

The comment above CCL states the gap outright. Cancelled, rejected, bank-returned, overdue and bank-refunded statuses are "still mapped to SUBMITED, like the in-progress ones above". From the enum's point of view, "CCL" and "OPR" are the same outcome: both yield SUBMITED with the same internal label key. The only difference is the bank message text, and comparing localized text is not something a caller should do. Nothing in the enum says that the bank will never move a CCL remittance again, while an OPR remittance is only at its first step.

The obvious fix would be to remap those five codes to a failure state. I am not doing that. First, it would change what getState returns for existing inputs, and the query path feeds that value straight into the payment result, which is a behavioural change well beyond this enum. Second, the enum so far only refers to SUCCESS, SUBMITED and UNKNOWN. Whether a failure constant of the right meaning exists, and how downstream code treats it, still has to be checked. Whether an overdue or bank-refunded remittance should count as "failed" is also a business decision rather than a mapping detail. The task asks to keep the PaymentState of every code as it is and add the missing information next to it.

So each constant gets a new attribute, terminal. It means the bank will not move this remittance any further, successfully or not. FIN is terminal, and so are CCL, RJE, BKR, OOD and REX. OPR, WFD, WFP, WPA, WFR, WFB, SPM, BNK, BKP, AUT, AUP, NTE and NTP are not. Several of those look like stopping points: WFD and WFP are "returned for modification", WFR and WFB wait for customs documents, and AUT and AUP wait for enterprise approval. In each case the remittance can still continue, so they stay non-terminal. UNKNOWN is not terminal either. An unrecognised status must not make a caller stop querying.

To express the flag I could append a boolean to all twenty constants. That would touch thirteen in-progress entries only to write false, and the default case would be as noisy as the exception. Instead I keep the current six-argument constructor. It delegates to a new seven-argument constructor with terminal set to false, and only the six terminal constants pass true explicitly. Constant names, ids and the three existing lookups stay the same. Enum constructors are private, so the overload is invisible outside the file.

On top of the field I add a plain getter, isTerminal. I also add isEndedWithoutSuccess, which is true for a terminal entry whose state is not SUCCESS. That second method is the distinction callers actually need: "closed, and not by success" is exactly CCL, RJE, BKR, OOD and REX. It is computed from terminal and state rather than stored, so it cannot drift if someone later changes an entry's state or flag.

Two static helpers follow the pattern of the existing lookups. isTerminalBusState(bizCode, busState) resolves through getEnumByBizCodeAndBusState and asks the result. That way it inherits the same case-insensitive matching and the same UNKNOWN fallback, instead of duplicating the loop. getTerminalBusStates(bizCode) scans values() in declaration order and collects the status codes of the terminal entries whose business code matches ignoring case. A caller can use it to build a stop-polling set without hard-coding codes. That helper needs java.util.List and java.util.ArrayList, so both imports are added.

Edge cases follow from the existing matching. In getEnumByBizCodeAndBusState, a null argument never equals anything through equalsIgnoreCase, so it returns UNKNOWN. isTerminalBusState(null, "FIN") is therefore false. ("", "") matches UNKNOWN itself, which is not terminal, so that is false too. getTerminalBusStates(null) returns an empty list for the same reason. getTerminalBusStates("") matches only UNKNOWN's empty business code, and UNKNOWN is not terminal, so it also returns an empty list. The returned list is a fresh ArrayList each time, so a caller that modifies it cannot affect later calls.

Here is a concrete pair. Today, getEnumByBizCodeAndBusState("queryRemitDetail", "ccl") returns queryRemitDetail_SUBMITED_14. Its state is SUBMITED and the caller has nothing else to go on. After the change it still returns that same constant with state SUBMITED and the same bank message. In addition, isTerminal() returns true, isEndedWithoutSuccess() returns true, and isTerminalBusState("queryRemitDetail", "ccl") returns true. For ("queryRemitDetail", "OPR") the result is queryRemitDetail_SUBMITED_1 with state SUBMITED, and all three new checks return false. For ("queryRemitDetail", "FIN") the constant is queryRemitDetail_SUCCESS: isTerminal() is true and isEndedWithoutSuccess() is false.

For ("queryRemitDetail", "XYZ") nothing matches and UNKNOWN comes back as before, with PaymentState.UNKNOWN. isTerminalBusState returns false. getTerminalBusStates("queryRemitDetail") yields FIN, CCL, RJE, BKR, OOD, REX in that order. That is declaration order, because FIN is declared first and the five closed codes come right after the in-progress block.

Several comments need updating because the change would otherwise make them incomplete or misleading. The class header says only FIN maps to SUCCESS and everything else to SUBMITED. It should also mention the terminal flag, so a reader does not conclude that all SUBMITED entries are in progress. The comment above CCL should explain why those codes remain SUBMITED and that they are now flagged terminal. The FIN comment gains a note that it is terminal as well. The new field gets its own description listing which codes carry it.

What a caller notices: every existing method returns what it returns today for every input. getEnumById, getEnumByEnName, getEnumByBizCodeAndBusState, getState, getBankMsg, getEnName, getBizCode and getBusState are all unchanged, as are ids, names and order of constants. The line in the query implementation that calls getEnumByBizCodeAndBusState, then getBankMsg and getState, compiles and behaves the same. New behaviour appears only through isTerminal, isEndedWithoutSuccess, isTerminalBusState and getTerminalBusStates. Wiring the query implementation to use them is a follow-up, not part of this enum.

A test should fix the partition exactly. Every constant whose busState is FIN, CCL, RJE, BKR, OOD or REX reports isTerminal true, and every other constant, including UNKNOWN, reports false. isEndedWithoutSuccess is true for exactly the five non-FIN terminal codes. The test should also check that getState is unchanged for all twenty constants, so that nobody later "fixes" CCL to another state without noticing. isTerminalBusState should be exercised with lower-case codes, null bizCode, null busState and an unknown code. getTerminalBusStates should be checked for order and content with "queryRemitDetail", and for emptiness with null, "" and an unrelated business code.

One more thing to guard in tests: adding a future bank code through the six-argument constructor silently makes it non-terminal. That is the safe default, because the worst case is extra polling, not a payment wrongly marked finished. A test that enumerates values() and compares against an explicit expected set catches any new code so that someone makes a conscious decision about it.

@@ -3,19 +3,23 @@
  * texts. Each constant pairs a business code and a bank status code with a numeric id, an internal
  * state, an internal label and a bank-side label. The static lookups scan values() in declaration
  * order and return UNKNOWN when nothing matches. Only FIN maps to SUCCESS; every other listed
- * status maps to SUBMITED.
+ * status maps to SUBMITED. Independently of the state, each constant says whether the bank status
+ * is terminal, so callers can tell a closed remittance from one that is still being processed.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.oversea;
 
 import kd.ebg.aqap.common.entity.biz.status.PaymentState;
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PaymentStateEnum {
     /**
-     * FIN is the only bank status here that resolves to PaymentState.SUCCESS.
+     * FIN is the only bank status here that resolves to PaymentState.SUCCESS. It is also terminal.
      */
     queryRemitDetail_SUCCESS(1, PaymentState.SUCCESS, new MultiLangEnumBridge("交易成功", "PaymentStateEnum_0", "ebg-aqap-banks-cmb-opa"),
-            "queryRemitDetail", "FIN", new MultiLangEnumBridge("汇款成功", "PaymentStateEnum_1", "ebg-aqap-banks-cmb-opa")),
+            "queryRemitDetail", "FIN", new MultiLangEnumBridge("汇款成功", "PaymentStateEnum_1", "ebg-aqap-banks-cmb-opa"), true),
 
     /**
      * From here through id 19, every constant shares the internal label key PaymentStateEnum_2, so
@@ -53,18 +57,20 @@
             "queryRemitDetail", "NTP", new MultiLangEnumBridge("企业审批通过", "PaymentStateEnum_11", "ebg-aqap-banks-cmb-opa")),
     /**
      * Cancelled (CCL), rejected (RJE), bank-returned (BKR), overdue (OOD) and bank-refunded (REX)
-     * statuses are still mapped to SUBMITED, like the in-progress ones above.
+     * statuses are still mapped to SUBMITED, like the in-progress ones above, so the reported
+     * PaymentState stays as it is. Unlike those, they are flagged terminal: the bank will not move
+     * the remittance any further, and isEndedWithoutSuccess returns true for them.
      */
     queryRemitDetail_SUBMITED_14(15, PaymentState.SUBMITED, new MultiLangEnumBridge("银行处理中", "PaymentStateEnum_2", "ebg-aqap-banks-cmb-opa"),
-            "queryRemitDetail", "CCL", new MultiLangEnumBridge("业务撤销", "PaymentStateEnum_12", "ebg-aqap-banks-cmb-opa")),
+            "queryRemitDetail", "CCL", new MultiLangEnumBridge("业务撤销", "PaymentStateEnum_12", "ebg-aqap-banks-cmb-opa"), true),
     queryRemitDetail_SUBMITED_15(16, PaymentState.SUBMITED, new MultiLangEnumBridge("银行处理中", "PaymentStateEnum_2", "ebg-aqap-banks-cmb-opa"),
-            "queryRemitDetail", "RJE", new MultiLangEnumBridge("审批否决", "PaymentStateEnum_13", "ebg-aqap-banks-cmb-opa")),
+            "queryRemitDetail", "RJE", new MultiLangEnumBridge("审批否决", "PaymentStateEnum_13", "ebg-aqap-banks-cmb-opa"), true),
     queryRemitDetail_SUBMITED_16(17, PaymentState.SUBMITED, new MultiLangEnumBridge("银行处理中", "PaymentStateEnum_2", "ebg-aqap-banks-cmb-opa"),
-            "queryRemitDetail", "BKR", new MultiLangEnumBridge("银行退回", "PaymentStateEnum_14", "ebg-aqap-banks-cmb-opa")),
+            "queryRemitDetail", "BKR", new MultiLangEnumBridge("银行退回", "PaymentStateEnum_14", "ebg-aqap-banks-cmb-opa"), true),
     queryRemitDetail_SUBMITED_17(18, PaymentState.SUBMITED, new MultiLangEnumBridge("银行处理中", "PaymentStateEnum_2", "ebg-aqap-banks-cmb-opa"),
-            "queryRemitDetail", "OOD", new MultiLangEnumBridge("已逾期", "PaymentStateEnum_15", "ebg-aqap-banks-cmb-opa")),
+            "queryRemitDetail", "OOD", new MultiLangEnumBridge("已逾期", "PaymentStateEnum_15", "ebg-aqap-banks-cmb-opa"), true),
     queryRemitDetail_SUBMITED_18(19, PaymentState.SUBMITED, new MultiLangEnumBridge("银行处理中", "PaymentStateEnum_2", "ebg-aqap-banks-cmb-opa"),
-            "queryRemitDetail", "REX", new MultiLangEnumBridge("银行退汇", "PaymentStateEnum_16", "ebg-aqap-banks-cmb-opa")),
+            "queryRemitDetail", "REX", new MultiLangEnumBridge("银行退汇", "PaymentStateEnum_16", "ebg-aqap-banks-cmb-opa"), true),
 
     /**
      * Fallback returned by every lookup on no match; id -1 and the empty business code and status
@@ -86,14 +92,25 @@
      * getBankMsg.
      */
     private MultiLangEnumBridge bankMsg;
+    /**
+     * Whether the bank status is final: the remittance either succeeded (FIN) or was closed without
+     * success (CCL, RJE, BKR, OOD, REX). Entries declared without the flag, UNKNOWN included, are
+     * treated as still in progress.
+     */
+    private boolean terminal;
 
     PaymentStateEnum(int id, PaymentState state, MultiLangEnumBridge enName, String bizCode, String busState, MultiLangEnumBridge bankMsg) {
+        this(id, state, enName, bizCode, busState, bankMsg, false);
+    }
+
+    PaymentStateEnum(int id, PaymentState state, MultiLangEnumBridge enName, String bizCode, String busState, MultiLangEnumBridge bankMsg, boolean terminal) {
         this.id = id;
         this.state = state;
         this.enName = enName;
         this.bizCode = bizCode;
         this.busState = busState;
         this.bankMsg = bankMsg;
+        this.terminal = terminal;
     }
 
     public int getId() {
@@ -118,6 +135,21 @@
 
     public String getBusState() {
         return busState;
+    }
+
+    /**
+     * True when the bank will not move the remittance any further, whether it succeeded or not.
+     */
+    public boolean isTerminal() {
+        return terminal;
+    }
+
+    /**
+     * True for terminal entries whose state is not SUCCESS, i.e. cancelled, rejected, returned,
+     * overdue or refunded remittances that still report PaymentState.SUBMITED.
+     */
+    public boolean isEndedWithoutSuccess() {
+        return terminal && state != PaymentState.SUCCESS;
     }
 
     /**
@@ -161,4 +193,30 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Looks the pair up the same way getEnumByBizCodeAndBusState does and tells whether the bank
+     * status is final. Unmatched pairs, including null arguments, resolve to UNKNOWN and are
+     * therefore reported as not terminal, so a caller keeps querying them. For example,
+     * ("queryRemitDetail", "ccl") returns true and ("queryRemitDetail", "OPR") returns false.
+     */
+    public static boolean isTerminalBusState(String bizCode, String busState) {
+        return getEnumByBizCodeAndBusState(bizCode, busState).isTerminal();
+    }
+
+    /**
+     * Bank status codes of the terminal entries for the given business code, compared ignoring
+     * case, in declaration order. For "queryRemitDetail" this is FIN, CCL, RJE, BKR, OOD and REX.
+     * A null or unmatched business code yields an empty list; UNKNOWN is never included because
+     * it is not terminal. Each call returns a new list.
+     */
+    public static List<String> getTerminalBusStates(String bizCode) {
+        List<String> busStates = new ArrayList<>();
+        for (PaymentStateEnum state : PaymentStateEnum.values()) {
+            if (state.isTerminal() && state.getBizCode().equalsIgnoreCase(bizCode)) {
+                busStates.add(state.getBusState());
+            }
+        }
+        return busStates;
+    }
 }
